The local contact search only finds names that contain the typed text exactly, including letter case and spacing. Typing "li" finds nobody called "Li Ming", and "ming li" finds nothing, even though both words are in the name. Results also come back in raw list order, so an exact or leading match can sit below weaker ones. Searching should ignore case and accept several words in any order, each of which must appear in the name. Results should be ordered by relevance: exact name first, then names starting with the first word, then the rest. A contact with no name should not break the search.

Today serachContacts trims the input and, when m_userList has entries, walks it once. It keeps a user when getUserName().contains(str) is true and userIds.add(getUserID()) succeeds. The test is a plain String.contains on the untouched query, so it is case-sensitive and treats the query as one literal substring. Matches go into models in source order, and models is handed to the adapter with addAllItems. The inline comment already admits that a null name would throw, because contains is called directly on getUserName().

That gives three weaknesses, and all of them sit in the method's own job. The first is case. Names that contain Latin letters only match when the user types the exact capitals, and on a phone keyboard the first letter is usually the only one capitalised. The second is word order and multiple words. A user who remembers "ming" and "li" but not their order gets nothing. The third is ordering: a list of dozens of contacts containing "li" gives no priority to the person whose name is exactly what was typed.

Take users "Li Ming" (id 1), "Li Ming" (id 1 again, as happens when type 2 joins groups), "Xiao Li" (id 3) and "Li Hua" (id 2). With the query "li", the present lines match nothing, because no name contains lower-case "li", so the no-result hint shows. With the query "Li", they give Li Ming, Xiao Li and Li Hua in that order. With "ming li" they again give nothing. Under the new lines, "li" and "Li" both give Li Ming, Li Hua, Xiao Li. The first two start with "li" and keep their source order; Xiao Li only contains it and so comes last. The duplicate id 1 is still dropped. "ming li" gives Li Ming, ranked as a plain containing match because the name does not start with "ming".

For case folding I lower-case both sides with Locale.ROOT rather than the default locale. A device set to a Turkish locale would otherwise fold "I" to a dotless i and miss names it should match. Locale is standard Java and needs one new import. The query is lowered once per search, not once per user, and split on "\\s+" into keywords. Because str is already trimmed and known to be non-empty at that point, the split never yields a leading empty word, and keywords always has at least one entry. So indexing keywords[0] is safe.

The per-user decision moves into a small static helper, matchRank. It returns a rank for a name, a lowered query and the keywords. A null name returns the no-match rank instead of throwing. Otherwise the helper trims and lowers the name and requires every keyword to be contained in it. It then returns exact when the name equals the whole lowered query, prefix when the name starts with the first keyword, and plain containment otherwise. The ranks are private static int constants next to the other fields. Nothing outside the class needs them, so they are not exposed.

For ordering I considered collecting matches with a score and sorting them with a comparator. That needs either a map keyed on UserInfoModel, whose equals and hashCode I would rather not depend on, or a parallel list of scores. Three bucket lists are simpler. I fill exactMatches, prefixMatches and otherMatches during the one pass, then append them to models in that order. The result is stable within each rank by construction, so among equally good matches the source order is kept as it is today. No sort is needed at all.

Deduplication has to keep working as before. The current condition only calls userIds.add when the name matches, so a user is kept at its first matching entry. The new loop checks the rank first and only then calls userIds.add, with a continue when either fails. The same user therefore lands in exactly one bucket, at its first matching occurrence. The comment in initData, which says a user in two groups is dropped later by the ID check, stays true.

The ordering contract with clicks matters most. onItemClick reads models.get(position), not the adapter. That is only correct if the adapter shows rows in exactly the order of models. Since I build models from the buckets and then pass the same models to addAllItems, the two agree. I adjust the onItemClick comment to say the position follows the order in which serachContacts added the ranked matches. The file's header comment also gains two sentences describing the matching and ranking, so that it stays accurate. The example comment above the loop changes to the new four-user example with its ranked result, and the old remark about case-sensitive matching and a throwing null name goes away because it is no longer true.

The unchanged parts of the method keep their behaviour. A blank query still hides the hint and clears the adapter. A missing or empty source list still leaves everything alone. The hint still shows exactly when a non-empty source yields no match. setSearchName still receives the trimmed original str. The adapter probably uses that string to highlight the match in each row. In that case a case-insensitive or multi-word match may show without a highlight, or with only part of it highlighted. That is cosmetic, and changing it would mean changing the adapter, which is not part of this work.

Some edge cases need settling. A query with repeated spaces, such as "li  ming", splits into the same two keywords, so matching is unaffected. The exact rank, however, compares against the lowered query including its inner spacing. "li  ming" therefore ranks Li Ming as a prefix match rather than exact, which is acceptable. A name with surrounding spaces is trimmed before comparison, so " Li Ming " can still rank exact. A query that is a single word equal to the whole name ranks exact, and a name that merely starts with it ranks prefix.

For Chinese names, which are probably the bulk of the data, lower-casing changes nothing. A query without spaces behaves exactly as a substring search did before, except for ordering. A name that starts with the typed characters now comes before one that only contains them. That is the intended improvement, and it is also the one visible difference for existing users.

The text watcher and the send-key handler both still call serachContacts, and they need no change. The watcher's clearing of models in beforeTextChanged and onTextChanged stays harmless, because serachContacts itself clears models before filling it from the buckets.

Whatever tests the contacts rules suite runs should pin down the new behaviour. Upper- and lower-case queries should give the same results. A two-word query should match regardless of word order. The bucket order should hold: exact, then prefix, then contains, with source order preserved inside each. A duplicate user id should appear once. A user whose name is null should be skipped without an exception. It is also worth checking that clicking the first row after a ranked search opens the detail page for the top-ranked user, not the first user in the source list.

Nothing in the intent extras, their keys or the values passed on to ContactsDetailInfoActivity changes. The launch from the address book page keeps working exactly as now, and only the set and order of matches shown for a query differ.

@@ -3,6 +3,8 @@
  * with head thumbnails, and opens ContactsDetailInfoActivity for a tapped match. initData fills
  * m_userList from the intent, either directly or by joining every group's users. The text watcher
  * and the send key both call serachContacts, which rebuilds models and hands it to the adapter.
+ * A name matches when it contains every whitespace-separated word of the query, ignoring case;
+ * matches are listed exact name first, then names starting with the first word, then the rest.
  * Item clicks index into models, so the rows shown and models must keep the same order.
  */
 package com.xy.gl.activity.contacts;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -61,6 +64,12 @@
 	
 	private HttpImageFetcher m_headThumbnail; 
 	private SearchContactsAdpater m_SearchAdpater;
+	
+	/** Match ranks used by serachContacts; a lower non-negative rank is listed first. */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -153,7 +162,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 			{
 				// Reads models rather than the adapter, so the position must match the order in
-				// which serachContacts added the matches.
+				// which serachContacts added the ranked matches to the adapter.
 				String userID=models.get(position).getUserID();
 				Intent intent=new Intent(SearchContactsActivity.this,ContactsDetailInfoActivity.class);
 				intent.putExtra("UserID", userID);
@@ -239,7 +248,42 @@
 	
 	/**
 	 * 
+	 * @explain 计算联系人姓名与搜索词的匹配等级
+	 *
+	 * Returns RANK_NONE for a null name or unless the trimmed, lower-cased name contains every
+	 * keyword. Otherwise a name equal to the whole query ranks RANK_EXACT, one starting with the
+	 * first keyword ranks RANK_PREFIX, and any other match ranks RANK_CONTAINS. query and keywords
+	 * must already be lower-cased, and keywords must hold at least one word.
+	 */
+	private static int matchRank(String userName, String query, String[] keywords)
+	{
+		if (userName == null)
+		{
+			return RANK_NONE;
+		}
+		String name = userName.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < keywords.length; i++)
+		{
+			if (!name.contains(keywords[i]))
+			{
+				return RANK_NONE;
+			}
+		}
+		if (name.equals(query))
+		{
+			return RANK_EXACT;
+		}
+		if (name.startsWith(keywords[0]))
+		{
+			return RANK_PREFIX;
+		}
+		return RANK_CONTAINS;
+	}
+	
+	/**
+	 * 
 	 * @explain 根据联系人姓名进行查询
+	 * Matching ignores case and needs every word of the query in the name; see matchRank.
 	 *
 	 */
 	private void serachContacts()
@@ -257,16 +301,41 @@
 		{
 			models.clear();
 			Set<String> userIds = new HashSet<String>();
-			// Example: users "Li Ming" (id 1), "Li Ming" (id 1) and "Li Hua" (id 2) with query
-			// "Li" give two matches, because the second id 1 fails userIds.add.
+			// Ignoring case, the query splits on whitespace into words that must all occur in the name.
+			String query = str.toLowerCase(Locale.ROOT);
+			String[] keywords = query.split("\\s+");
+			List<UserInfoModel> exactMatches = new ArrayList<UserInfoModel>();
+			List<UserInfoModel> prefixMatches = new ArrayList<UserInfoModel>();
+			List<UserInfoModel> otherMatches = new ArrayList<UserInfoModel>();
+			// Example: users "Li Ming" (id 1), "Li Ming" (id 1), "Xiao Li" (id 3) and "Li Hua" (id 2)
+			// with query "li" give Li Ming, Li Hua, Xiao Li: the second id 1 fails userIds.add, and the
+			// names starting with "li" come before the one that only contains it.
 			for (int i = 0; i < m_userList.size(); i++)
 			{
-				// A case-sensitive substring match on the user name, each user once; a null name would throw.
-				if (m_userList.get(i).getUserName().contains(str) && userIds.add(m_userList.get(i).getUserID()))
-				{
-					models.add(m_userList.get(i));
-				}
-			}
+				UserInfoModel user = m_userList.get(i);
+				// Each user is kept once, at its first matching entry; a null name never matches.
+				int rank = matchRank(user.getUserName(), query, keywords);
+				if (rank == RANK_NONE || !userIds.add(user.getUserID()))
+				{
+					continue;
+				}
+				if (rank == RANK_EXACT)
+				{
+					exactMatches.add(user);
+				}
+				else if (rank == RANK_PREFIX)
+				{
+					prefixMatches.add(user);
+				}
+				else
+				{
+					otherMatches.add(user);
+				}
+			}
+			// Within each rank the source order is kept.
+			models.addAll(exactMatches);
+			models.addAll(prefixMatches);
+			models.addAll(otherMatches);
 			// The hint shows only when a non-empty source list yields no match.
 			m_hintText.setVisibility(models.size() > 0 ? View.GONE : View.VISIBLE);
             m_SearchAdpater.addAllItems(models);
